The NSD discovery listener hands every service it finds or loses to the provider's actor. On a network with many devices advertising the same service type, the actor gets work for services the app has no interest in.

Let whoever creates the listener optionally give a service name prefix, so that only services whose name starts with it, ignoring case, are forwarded, for found and lost alike. Other services should produce no action and no log entry of their own, but the discovery-stopped log should then say how many found callbacks were ignored. Listeners created without a prefix must behave as they do today.

The listener's job, as its header comment puts it, is to turn found and lost services into actions on the provider's actor channel. The only thing its constructor accepts is the provider, so whoever creates it has no say in which services go through. Both onServiceFound and onServiceLost start straight away with their log call, and nothing ahead of that looks at the NsdServiceInfo.

That is wasteful when the app cares about only some of the services of a type. Discovery in NsdManager is by service type, and a type can be shared by many devices. Each unwanted one still becomes an action, and the actor probably goes on to resolve it, which is much more expensive than comparing a name. The name is already present in the callback's argument, so this is the earliest and cheapest point at which to decide.

I want the filter to be a name prefix and not an exact name. When two devices register the same name, Android resolves the conflict by altering one of them, typically with a suffix such as " (2)". An exact comparison would lose the renamed device, while a prefix keeps both. A general predicate would be more flexible, but it brings in an extra type and lets arbitrary caller code run inside a platform callback, which is more than this need calls for.

The comparison should ignore case, because DNS names are compared that way and a user-visible name may be capitalised differently from one device to another. String.regionMatches with its ignore-case flag does this without building lowercased copies and without depending on the default locale. It also returns false by itself when the prefix is longer than the name, so no separate length check is needed.

The option belongs in a second constructor, with the existing one delegating to it and passing null to mean no filter. Both NsdDiscoveryManager and NsdSendProvider construct the listener with just themselves as the argument, and those calls have to keep compiling and keep forwarding everything. The prefix is final, so a listener applies one rule for its whole life. A setter would allow a service to be let in under one prefix and its loss to be dropped under another.

For the same reason the lost callback needs the check as much as the found one. If only onServiceFound were filtered, the actor would receive losses for services it had never been told about. It might well tolerate that, but I would have to check, and using one helper in both places makes the question go away. A service that was forwarded when found has the same name when lost, so it passes again.

The check has to come before the log call in both callbacks. On a busy network, a line for each ignored service is noise in its own right, and a found entry followed by no action would mislead whoever reads the log. The price is that a mistyped prefix would look exactly like an empty network, with nothing in the log to tell the two apart.

A small counter covers that. onServiceFound increments it for each callback it ignores, onDiscoveryStarted sets it back to zero, and onDiscoveryStopped reports it when a prefix is configured. Lost callbacks are not counted, since adding them would count the same device twice. The message speaks of found callbacks and not of services, because the platform may announce one service more than once and I do not remember names. A plain int is enough, given that the callbacks normally arrive one after another on a single thread and the value feeds nothing but this log line.

Take a listener created with the prefix "Living" and a service named "Office printer". Today no such prefix can be given, and the service is logged and turned into an action like any other. With the check in place, the helper compares the first six characters, "Office" against "Living", and returns false; the count goes from 0 to 1 and the callback returns. A service named "living room TV" matches despite its lower-case first letter and continues to the log call as before.

When that discovery stops, the entry reads "NSD discovery stopped. Found callbacks ignored by name prefix: 1", with the number passed as the argument. A listener created with the provider alone has a null prefix, so the helper returns true for every service before it even asks for the name, the count never moves, and the stop entry remains "NSD discovery stopped." word for word.

Two odd inputs are worth settling. A service info without a name cannot be shown to match, so it is ignored when a prefix is set and still forwarded when none is. An empty prefix matches any service that has a name, which is the natural reading and needs no special branch. The header comment also needs to follow: it says the callbacks only log and enqueue, and that a discovery start is only logged, and neither is quite accurate once there is filtering and a counter to reset.

A test should pin down that a listener built without a prefix forwards found and lost services whatever their names, including a missing one. With a prefix, it should check a match in different case, a name shorter than the prefix, a name that contains the prefix only in the middle, and a missing name, each through both callbacks. One more case should run two discovery rounds on the same listener and confirm that the second count starts again from zero.

@@ -1,9 +1,13 @@
 /*
  * Receives NsdManager discovery callbacks and turns found and lost services into actions sent to
- * the provider's actor channel, so these callbacks only log and enqueue. A failed discovery start
- * sends ResetAction, while discovery start, stop and stop failure are only logged. Each send uses
- * trySend, and when ChannelUtils.c rejects its result the callback logs that the channel is closed
- * instead of waiting.
+ * the provider's actor channel, so these callbacks only filter, log and enqueue. A failed discovery
+ * start sends ResetAction, while discovery start, stop and stop failure send no action. Each send
+ * uses trySend, and when ChannelUtils.c rejects its result the callback logs that the channel is
+ * closed instead of waiting.
+ *
+ * An optional name prefix limits which services are forwarded. Found and lost services outside it
+ * are dropped without an action or a log entry of their own. The found callbacks dropped this way
+ * are counted from discovery start, and the count is logged when discovery stops.
  */
 package unnamed;
 
@@ -14,12 +18,29 @@
 
   final NsdSendProvider sendProvider;
 
+  // Only services whose name starts with this are forwarded; null forwards every service.
+  private final String serviceNamePrefix;
+
+  // Found callbacks ignored because of the prefix since discovery last started. Only logged.
+  private int ignoredFoundCount;
+
   public NsdDiscoveryListener(NsdSendProvider sendProvider) {
+    this(sendProvider, null);
+  }
+
+  /**
+   * Creates a listener that forwards only services whose name starts with {@code
+   * serviceNamePrefix}, ignoring case. A null prefix forwards every service.
+   */
+  public NsdDiscoveryListener(NsdSendProvider sendProvider, String serviceNamePrefix) {
     this.sendProvider = sendProvider;
+    this.serviceNamePrefix = serviceNamePrefix;
   }
 
   @Override
   public void onDiscoveryStarted(String serviceType) {
+    ignoredFoundCount = 0;
+
     LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.e()
         .I(480);
 
@@ -31,11 +52,22 @@
     LogBuilder logBuilder = (LogBuilder) NsdSendProvider.log.e()
         .I(481);
 
-    logBuilder.o("NSD discovery stopped.");
+    if (serviceNamePrefix == null) {
+      logBuilder.o("NSD discovery stopped.");
+    } else {
+      // Ignored services are not logged one by one, so the total is what reveals a wrong prefix.
+      logBuilder.p(
+          "NSD discovery stopped. Found callbacks ignored by name prefix: %s", ignoredFoundCount);
+    }
   }
 
   @Override
   public void onServiceFound(NsdServiceInfo serviceInfo) {
+    if (!matchesNamePrefix(serviceInfo)) {
+      ignoredFoundCount++;
+      return;
+    }
+
     Logger log = NsdSendProvider.log;
     LogBuilder logBuilder = (LogBuilder) log.e()
         .I(482);
@@ -58,6 +90,11 @@
 
   @Override
   public void onServiceLost(NsdServiceInfo serviceInfo) {
+    // Same check as for found services, so the actor never hears of losing one it was not given.
+    if (!matchesNamePrefix(serviceInfo)) {
+      return;
+    }
+
     Logger log = NsdSendProvider.log;
     LogBuilder logBuilder = (LogBuilder) log.e()
         .I(484);
@@ -102,4 +139,14 @@
 
     logBuilder.p("NSD stop discovery failed: %s", errorCode);
   }
+
+  private boolean matchesNamePrefix(NsdServiceInfo serviceInfo) {
+    if (serviceNamePrefix == null) {
+      return true;
+    }
+    // A prefix still matches when a name conflict has added a suffix to the service name.
+    String serviceName = serviceInfo.getServiceName();
+    return serviceName != null
+        && serviceName.regionMatches(true, 0, serviceNamePrefix, 0, serviceNamePrefix.length());
+  }
 }
